Giving the date picker builder a type it has no layout for goes unnoticed when the dialog is built and later fails with a bare NullPointerException. A reversed year range is refused, but with no message. Building should refuse an unsupported or null type straight away, and both errors should state the offending values, so the developer can see which option is wrong. Valid options must keep working.

The switch that inflates the layout ends after the `DEFAULT_TYPE_YYYYMMDD` arm with no default. A type that matches no arm therefore leaves `contentView` unassigned, and the next statement calls `contentView.findViewById(R.id.btn_title)` on it. The developer gets a NullPointerException about a view, although the real mistake is a string passed to the builder. `build()` could catch this, but it only compares `minYear` with `maxYear`, and when that comparison fails it throws an IllegalArgumentException with no text at all.

Take the type "yyyy/MM/dd", an easy slip for "yyyy-MM-dd". Today `build()` returns a dialog for it, and the failure comes only when the content is created. With the new check, `build()` throws an IllegalArgumentException whose message starts with 不支持的type：yyyy/MM/dd and goes on to list the five accepted patterns. For `minYear` 2030 and `maxYear` 2024, the exception today has a null message; afterwards it reads 年份范围错误：minYear=2030大于maxYear=2024. The exception class for that case stays the same, and so does the comparison, so equal years are still accepted.

I want the main check in `build()` because there the stack trace still leads to the code that chose the type. Falling back to some default layout would be the gentler option, but it would show a picker that nobody asked for and hide the mistake. Throwing only from the switch would give a better message, but still too late. I do add a default arm there as well: `build()` stores the builder itself, not a copy, so a type changed after building would slip past the first check. That arm names the bad type in the same words and leaves out the list.

Null needs some care. I compare with the constant on the left, so a null type simply counts as unsupported and gets the same readable message, with null in the place of the value. The year check still runs first, so a builder with both mistakes reports the year range, as it does now. One difference is noticeable: code that builds a dialog with a bad type and never shows it now gets an exception where it used to get an object. I accept that, since such a dialog could not have displayed its content anyway. Callers go through `newBuilder` and set options such as "yyyy-MM-dd", which passes the check. Any other patterns in use are probably the class's own constants, but that is worth checking.

A test should pin down that each of the five constants still builds, that "yyyy/MM/dd" and null both throw from `build()` with the type in the message, and that the reversed range reports both years. Changing the type after a successful build and then showing the dialog would cover the default arm. I would match on the values in the message and leave the full wording free.

@@ -237,6 +237,11 @@
                 contentView = LayoutInflater.from(builder.context).inflate(builder.layoutId > 0 ? builder.layoutId : R.layout.widget_dialog_ymd_date_picker, null);
                 break;
             }
+            default: {
+                // Builder.build already rejects such a type, but the builder is stored by
+                // reference, so its type can still be changed after that check.
+                throw new IllegalArgumentException("不支持的type：" + builder.type);
+            }
         }
 
         // The title view may be absent from a custom layout; the cancel and confirm buttons are
@@ -589,10 +594,30 @@
             return this;
         }
 
+        /**
+         * Tells whether initView has a layout for the given type; null counts as unsupported.
+         */
+        private static boolean isSupportedType(String type) {
+            return DEFAULT_TYPE_YYYYMMDD.equals(type)
+                    || DEFAULT_TYPE_YYYYMMDDHHMM.equals(type)
+                    || DEFAULT_TYPE_YYYYMMDDEEEHHMM.equals(type)
+                    || DEFAULT_TYPE_YYYYMMDDAP.equals(type)
+                    || DEFAULT_TYPE_HHMM.equals(type);
+        }
+
         public DatePickerDialog build() {
             // Rejects a reversed year range before the builder is stored.
             if (minYear > maxYear) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("年份范围错误：minYear=" + minYear + "大于maxYear=" + maxYear);
+            }
+            // Rejects an unknown type here, where the stack trace still leads to the caller.
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("不支持的type：" + type + "，可选值："
+                        + DEFAULT_TYPE_YYYYMMDD + "、"
+                        + DEFAULT_TYPE_YYYYMMDDHHMM + "、"
+                        + DEFAULT_TYPE_YYYYMMDDEEEHHMM + "、"
+                        + DEFAULT_TYPE_YYYYMMDDAP + "、"
+                        + DEFAULT_TYPE_HHMM);
             }
             DatePickerDialog dialog = new DatePickerDialog();
             Bundle bundle = new Bundle();
